When the VPN fails to start, open its tun device or accept a new login state, the log rarely says why. A missing tunnel manager shows up as a bare exception trace, an empty tunnel address gives no message, a mode conflict logs only "invalid mode!!", a failed native proxy start has no error line of its own, and a refused login state is described at info level as a launch mode problem. Each of these failures should be logged as an error naming its actual cause and the values involved. Return values and listener notifications should stay as they are.

The weakest spot is openTunnel. It builds a config and calls the manager inside a single try block, and everything that goes wrong there ends in "open Tunnel Fail, " plus a stack trace. A missing manager is a foreseeable state, yet it only surfaces as a NullPointerException from dereferencing mTunManager. An empty address is worse: the method returns -1 before its first log line, so a failed attempt leaves no trace at all from this method.

There is a second foreseeable case in the same block. The two config builders can probably return null when they lack what they need, for instance a VPN host, and today that null goes straight to the manager. What the manager does with a null config is its own business, but it most likely fails somewhere inside, and the resulting trace then points at the manager rather than at the missing configuration. I want that stopped before the call, still ending in -1. It is worth checking that no manager treats a null config as a valid request.

I split the work into its two real stages: building the config, then opening the device. Each stage keeps its own catch for Exception, because the method turns exceptions into -1 today and whoever calls it, probably native code, should not start receiving them. Between the stages I test for a null config and then for a null manager, each with its own message. A throwing config builder therefore produces two error lines, the exception and then the absence of a config; that small redundancy is cheaper than an early return, which would skip the success or failure logging after the block.

The manager goes into a local variable before the check. The field can be cleared when the service stops, and testing the field and then dereferencing it again would leave a window where the old unexplained exception comes back. I considered simply putting a checkServiceRunning test at the top of openTunnel, but that would fold mode and manager into one answer and could refuse calls that go through at present. Checking the reference that is actually needed is narrower and changes no successful path.

Take openTunnel("10.0.0.5") with a usable config and no manager. At present it logs "open Tunnel Fail, " with a NullPointerException and returns -1; afterwards it logs "open tunnel fail, no tunnel manager, service is not running" and returns -1. With openTunnel("") the result is -1 both before and after, but the new version also logs that the tunnel address is empty.

The start path has two similar gaps. When a running service gets a start with another mode, "invalid mode!!" gives neither value, although the conflict is only understandable with both. EasyappSvpnService derives the requested mode from an intent, so the requested value is exactly what someone would want to see. I concatenate the enum values directly instead of calling name() on them, so that a null request is still refused quietly as it is now. When nativeStartProxy returns false, listeners get a disconnect with code 31; I keep that and put an error line with mode and state before it, using the method's parameters because the fields might change while the native call runs.

In updateLoginState the refusal of LOGIN_STATE_LAST says "update launch mode failed, invalid launch mode.", which is simply wrong: the value being refused is a login state. It also goes out at info level, unlike the mode conflict. The new text names the refused state and the one that is kept, and it goes out as an error. The early return stays, so the method still does nothing further for that value. mState may be null at that point, and string concatenation copes with that.

Tests should pin down the -1 result for an empty address, a null config, a missing manager and a manager that throws, and should check that the manager is never called with a null config. They should also confirm that a working manager's descriptor comes back untouched, and that a failed native start still notifies listeners with 31. Asserting on exact log wording seems too brittle; checking that an error is logged in each case is enough.

@@ -424,7 +424,9 @@
         mTunManager = manage;
         if (checkServiceRunning()) {
             if (mMode != mode) {
-                Log.error(TAG, "invalid mode!!");
+                // The running mode stays in force; the requested one is refused.
+                Log.error(TAG, "start service refused, running mode is " + mMode
+                        + "; requested mode is " + mode + ";");
                 return;
             }
             updateLoginState(state);
@@ -452,6 +454,8 @@
                 runtimeInfo, filesPath);
         // A failed native start is reported to listeners as a disconnect with error code 31.
         if (!ret) {
+            Log.error(TAG, "nativeStartProxy failed, mode is " + mode.name()
+                    + "; state is " + state.name() + ";");
             dispatchVpnStatusChangedEvent(VpnStatus.VPN_STATUS_DISCONNECTED
                     .intValue(), 31);
         }
@@ -487,25 +491,39 @@
 
     /**
      * Returns -1 for an empty address. Otherwise it builds an isolation or normal VPN config and
-     * opens the tunnel through the manager. Any exception, including one from a missing manager,
-     * is logged and leaves fd at -1.
+     * opens the tunnel through the manager. A missing config, a missing manager and an exception
+     * from either step are each logged with their own message and leave fd at -1; the manager is
+     * never called with a null config.
      */
     public int openTunnel(String ip) {
         if (TextUtils.isEmpty(ip)) {
+            Log.error(TAG, "open tunnel fail, tunnel address is empty");
             return -1;
         }
         Log.info(TAG, "open tunnel, host =  " + ip);
         int fd = -1;
+        TunConfig tunConfig = null;
         try {
-            TunConfig tunConfig = null;
             if (isIsolationEnable()) {
                 tunConfig = mConfigUtil.createIsolationConfig(ip);
             } else {
-            	tunConfig = mConfigUtil.createVpnConfig(ip);
-            }
-            fd = mTunManager.openTunnel(tunConfig).getFd();
+                tunConfig = mConfigUtil.createVpnConfig(ip);
+            }
         } catch (Exception e) {
-            Log.error(TAG, "open Tunnel Fail, ", e);
+            Log.error(TAG, "open tunnel fail, exception while creating config", e);
+        }
+        // Read once, so a service stop cannot clear the manager between the check and its use.
+        EasyappSvpnService.IManager tunManager = mTunManager;
+        if (tunConfig == null) {
+            Log.error(TAG, "open tunnel fail, no tunnel config for host " + ip);
+        } else if (tunManager == null) {
+            Log.error(TAG, "open tunnel fail, no tunnel manager, service is not running");
+        } else {
+            try {
+                fd = tunManager.openTunnel(tunConfig).getFd();
+            } catch (Exception e) {
+                Log.error(TAG, "open tunnel fail, exception while opening tun device", e);
+            }
         }
         if (fd >= 0) {
             Log.info(TAG, "opt_l3vpn_open_tunnel_success");
@@ -710,7 +728,8 @@
                 + mState + "; new state is " + nLoginState.name());
         // LOGIN_STATE_LAST is rejected before any native call.
         if (nLoginState == LoginState.LOGIN_STATE_LAST) {
-            Log.info(TAG, "update launch mode failed, invalid launch mode.");
+            Log.error(TAG, "update login state failed, invalid login state "
+                    + nLoginState.name() + "; keep state " + mState + ";");
             return;
         }
         // Going online first sends an offline state, so the native side always sees a transition
